SIP addresses whose host is an IPv6 literal in square brackets lose their host: it comes back cut off at the first colon, or empty when there is no user part. The full bracketed address should come back, so such accounts and peers can be identified and completed properly.

uriHostPart treats every colon after the host's start as the beginning of a port. With an "@" it takes the text after it and cuts at the first ":", so "sip:bob@[::1]:5060" gives "[". Without an "@" it splits the whole string on ":" and only handles two or three pieces; "sip:[::1]" splits into four and falls to the else case, giving "". plainAor builds on this, so for the first input it returns "bob@[". Distinct hosts also collapse: "sip:bob@[fe80::1]" and "sip:bob@[fe80::2]" both give "[fe80". Any comparison by host, probably including the SIP side of uriMatch, would then take them for the same peer.

The brackets exist to keep address colons apart from the port colon, so I look for them before the colon logic runs. A small private helper takes the text where the host should begin and returns everything through the closing "]", or null if that text is not bracketed. Both branches need it, which is why I prefer it to adding more cases to the split on piece counts: the number of pieces varies with how the address is written. I keep the brackets in the result because a host placed after "@" in a SIP URI needs them. CherrySipManager passes an aor to uriComplete to finish a dialled address, so a bare address without brackets would probably produce a malformed URI there.

With the new lines "sip:bob@[::1]:5060" gives "[::1]", "sip:[::1]" gives "[::1]", and plainAor gives "bob@[::1]". Parameters or a closing ">" after the bracket are dropped, since nothing past "]" is kept. Names and IPv4 hosts do not start with "[", so they take the same expressions as now. An opening bracket that is never closed is not a usable literal; the helper returns null and the result stays what it is today. I do not validate the text between the brackets or normalise its spelling, so two spellings of one address still differ.

Tests should pin the bracketed host with and without a user, each with and without a port, plus one with trailing parameters and one inside angle brackets. They should also check that the two fe80 hosts differ, that an unclosed bracket keeps its current result, and that "sip:bob@example.com:5060" still gives "example.com". If plain AORs of IPv6 accounts are saved anywhere, their value changes from the truncated form, which still has to be checked.

@@ -61,8 +61,15 @@
         return uriUserPart(aor) + "@" + uriHostPart(aor)
     }
 
+    /**
+     * An IPv6 host keeps its brackets: "sip:bob@[::1]:5060" gives "[::1]".
+     */
     fun uriHostPart(uri:String): String {
         if (!uri.contains("@")) {
+            val ipv6Host = bracketedHost(uri.substringAfter(":"))
+            if (ipv6Host != null) {
+                return ipv6Host
+            }
             val parts = uri.split(":")
             return when (parts.size) {
                 2 -> parts[1].substringBefore(";").substringBefore("?").substringBefore(">")
@@ -70,7 +77,9 @@
                 else -> ""
             }
         } else {
-            return uri.substringAfter("@").substringBefore(":").substringBefore(";").substringBefore("?").substringBefore(">")
+            val hostAndRest = uri.substringAfter("@")
+            return bracketedHost(hostAndRest)
+                ?: hostAndRest.substringBefore(":").substringBefore(";").substringBefore("?").substringBefore(">")
         }
     }
 
@@ -83,6 +92,16 @@
         }
     }
 
+
+    /**
+     * Returns the leading "[...]" of the text, brackets included, or null if there is none.
+     */
+    private fun bracketedHost(hostAndRest: String): String? {
+        if (!hostAndRest.startsWith("[") || !hostAndRest.contains("]")) {
+            return null
+        }
+        return hostAndRest.substringBefore("]") + "]"
+    }
 
     fun uriMatch(firstUri:String, secondUri:String): Boolean {
         if (firstUri.startsWith("tel:")) {
